The events list can only be emptied one entry at a time. The context menu of a row offers to open that entry and, below the first row, to delete it, so a player with a long list of old entries has to reopen the menu for each one. Please let the player delete all entries that no longer carry the active marker in a single step from that menu, and show how many will go. The first row, marked entries and the player's own entry must survive. Each removed entry should be treated exactly as if it were deleted singly.

The menu that onSelect builds starts with primaryButton and, when selectedIndex is not 0, gains dropButton5. That is everything it offers. Both buttons concern the one entry under the cursor, so tidying the list costs one menu round per entry, and nothing in the menu acts on the list as a whole. The entries already carry what is needed to tell old from new: removeItem is documented as clearing the active flag, so a false flag is a sensible sign that an entry no longer wants attention.

I put the new choice in the same context menu, next to the single delete, rather than among the panel's permanent buttons. Another permanent button would probably compete for the soft-key row on keypad devices, whereas the menu is already where deleting happens. The first row keeps its short menu, since deletion is not offered there today and I see no reason to start.

The label needs wording that works in every language, and inventing an English literal would sit badly beside TextResources. I reuse TextResources.DeleteLabel and append the number in brackets, which also tells the two delete rows apart and warns the player how much will go. Because the number changes, the Widget is built each time the menu opens instead of once in the constructor. Its action id is 27, the next after 26. The new case returns without reaching super.onRelease, so I still have to check that the base class does not use 27 for something of its own.

Take five entries where row 1 is marked active, the others are not, and none belongs to the local player. Opening the menu on row 2 today gives two choices, open and delete. With the change it gives a third, the delete label followed by (3), covering rows 2, 3 and 4. Choosing it leaves rows 0 and 1. If rows 3 and 4 were marked as well, only row 2 would qualify, the count would be 1, and the menu would look as it does now. I offer the choice only from two upwards, because for one entry the existing delete does the job.

What qualifies is decided in one place, isClearable, used both for the count and for the removal, so the two cannot follow different rules. It rejects index 0, marked entries and the entry whose uid equals BattleScreen.localPlayer.playerUid. The last two rejections matter: onSelect opens no menu for the player's own entry, so a bulk action must not remove what cannot be removed by hand, and a marked entry is precisely the one the player may not have looked at yet.

For the removal itself I go through removeItem instead of taking entries out of items directly. Its comment says that for type 2 entries it also closes the matching chat tab and rechecks the tab index, and then refreshes the list. Skipping that would leave chat tabs without an entry. It does mean that clearing closes the chat tabs of unmarked type 2 entries too, which is the same consequence as deleting each singly. The cost is a refresh per entry, which I accept for a list of this kind.

The loop runs from the last index down to 0. Going upwards, removing row 2 would move row 3 into its place and the next step would pass over it. The list handed to the panel is PlayerUnit.actionItems, so entries may probably arrive while the menu is open. The rule is evaluated again when the action runs, so the number shown can be slightly out of date, but a newly marked entry is still safe.

A test should pin down the five-entry case: the label count, the two survivors and their order. It should also cover adjacent unmarked rows, the player's own entry in the middle of the list, a single qualifying entry giving no extra choice, and an unmarked type 2 entry whose chat tab disappears with it. Action 26 needs its own check, because it used to be the last case and now needs a break to keep reaching super.onRelease without running the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists social entries and turns button releases into server requests about
  * the selected entry. The constructor builds Widgets for action ids 15 to 26 with this panel as
- * owner. onRelease dispatches on that id and reads selectedItem, which onSelect and case 15 fill
+ * owner; onSelect builds one more, for id 27, that deletes all unmarked entries. onRelease
+ * dispatches on the id and reads selectedItem, which onSelect and case 15 fill
  * from selectedIndex. Most actions send a MessageSender request keyed by the entry's uid, drop the
  * entry from items, call refresh and close the dialogs. Rows are drawn by drawItem and cards by
  * the static drawCard, and both need the static itemIcon assigned first; removeItem also keeps the
@@ -229,6 +230,12 @@
                 if (this.selectedItem != null) {
                     MessageSender.getInstance().sendStringShort((byte)18, this.selectedItem.name, (short)this.selectedItem.uid);
                 }
+                break;
+            case 27:
+                // Works on the whole list, so selectedItem plays no part here.
+                this.clearInactive();
+                MainCanvas.closeAllDialogs();
+                return;
         }
 
         super.onRelease(action, param);
@@ -241,7 +248,8 @@
     /**
      * Opens a context menu for the entry under the cursor, titled with its name. Nothing opens for
      * an empty list, an out-of-range index or the local player's own entry. The first row gets
-     * only primaryButton; any later row also gets dropButton5.
+     * only primaryButton; any later row also gets dropButton5 and, when at least two entries can
+     * be cleared, a second delete button for all of them with their number in the label.
      */
     public final void onSelect() {
         if (this.items.size() == 0) {
@@ -253,6 +261,11 @@
                     (menu = new ObjectList()).add(this.primaryButton);
                     if (this.selectedIndex != 0) {
                         menu.add(this.dropButton5);
+                        // Built on every opening because the label carries the current count.
+                        int clearable = this.countClearable();
+                        if (clearable > 1) {
+                            menu.add(new Widget(TextResources.DeleteLabel + " (" + clearable + ")", 27, this));
+                        }
                     }
 
                     MainCanvas.rightPanel.openMenu(menu, 2, this.selectedItem.name);
@@ -315,6 +328,39 @@
     }
 
     /**
+     * Tells whether clearInactive may drop the row: the first row, entries marked active and the
+     * local player's own entry always stay.
+     */
+    private boolean isClearable(int index) {
+        SocialEntry entry = (SocialEntry)this.items.get(index);
+        return index != 0 && entry != null && !entry.active && entry.uid != BattleScreen.localPlayer.playerUid;
+    }
+
+    private int countClearable() {
+        int count = 0;
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            if (this.isClearable(i)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes every clearable entry through removeItem. It runs from the end of the list, so a
+     * removal never shifts a row that is still to be checked.
+     */
+    private void clearInactive() {
+        for(int i = this.items.size() - 1; i >= 0; --i) {
+            if (this.isClearable(i)) {
+                this.removeItem((SocialEntry)this.items.get(i));
+            }
+        }
+    }
+
+    /**
      * Clears the entry's active flag. For type 2 entries, it also closes the first chat tab whose
      * name matches exactly and rechecks chat.tabIndex against the new last tab index through
      * PanelRenderer.clamp. The entry then leaves items and the list is refreshed. selectedIndex is
